The optional horizontal scroll bar in ScrollPanel is only half wired. A panel can be built with one, and moving it shifts the horizontal offset, but nothing ever tells the bar how wide the content is. It never gets a meaningful range, and the offset is never held inside the content. Callers need a way to give the panel a total content width so the bar ranges and clamps the way the vertical one does. They also need a way to bring a horizontal span into view. Clearing the panel should reset the horizontal width and offset as well.

Today the panel keeps two sets of scrolling state. Vertically it has `position`, `extent` and `visible`. `extendBy` and `trimBy` grow and shrink `extent`, `clampPosition` keeps `position` inside the content, and `updateView` pushes `position` and `extent` into `verticalBar.setRange(position, content.height, 0, extent)`. Horizontally there is only `hPosition`, and the only code that writes it is the `horizontalBar` branch of `handleEvent`, which copies the bar's value. `updateView` never touches `horizontalBar`. The horizontal bar built with `new ScrollBar(0)` therefore never gets a range from this class and probably keeps whatever default range it starts with. There is also no total width to clamp `hPosition` against, so the horizontal bar is decoration more than a working control.

What is missing is the horizontal counterpart of `extent`. I am adding an `hExtent` field for the total content width in pixels, with a public setter `setContentWidth` and getters `getContentWidth` and `getHPosition`. Vertical content grows item by item, which is why it has `extendBy` and `trimBy`. Width is different: it is a single maximum over all items, not a sum, so a plain setter is the honest shape. A caller that adds a wide line computes the new maximum and passes it in. The setter treats negative widths as 0. It returns early when the width does not change, so a caller that calls it for every added line does not force a repaint each time. When the width does change, it clamps, revalidates and calls `updateView`, in the same order `trimBy` ends with.

I considered reusing the existing `span` field, which this class declares but never reads. I cannot be sure something elsewhere in the package does not already give it a meaning, so I leave it alone and add a separately named field instead.

`updateView` gains a second call, guarded by `horizontalBar != null` because that bar exists only when the panel was built with `horizontal` true: `horizontalBar.setRange(hPosition, content.width, 0, hExtent)`. This mirrors the vertical call, including its use of the viewport's own size as the visible amount. `content.height` is already used that way. ScrollContent hands both `width` and `height` to `layoutChanged`, so it probably keeps its width next to its height, and `content.width` is the matching field. That is worth checking against ScrollContent before this lands.

Clamping gets a small helper, `clampHPosition`, which applies the vertical rule across. If the content ends before the right edge of the view, the offset is pulled back to `hExtent - content.width`, or to 0 when the content is narrower than the view. Take content width 300, view width 200 and offset 150. Under the present code nothing happens and the offset stays at 150. Under the new code 300 is less than 350, so the offset becomes 100.

Unlike `clampPosition`, which returns true whenever its condition holds even if `position` was already 0, the helper returns true only when `hPosition` actually changed. This matters for a panel that never sets a content width. There `hExtent` is 0, so the condition holds on every call. Reporting "moved" each time would make `trimBy` revalidate more often than it does today, and I do not want that.

I fold the helper into `clampPosition` instead of calling it separately from each place. ScrollContent already calls `owner.clampPosition()` and then `owner.updateView()`, presumably when the viewport is resized. Folding it in means widening the view also pulls the horizontal offset back, with no change outside this file. `trimBy` and `scrollTo` call `clampPosition` too. For `trimBy`, a horizontal change now also counts as "moved" and triggers `revalidate`, which is correct because the view shifted. The vertical result is unchanged: when the vertical condition holds it still returns true, and otherwise it returns whatever the horizontal clamp reports. The comment in `clampPosition` has to say this now, because "Returns whether it moved" no longer refers only to the vertical offset. Its example of extent 100, visible 40 and position 80 giving 60 still holds.

For panels built without a horizontal bar, which seems to be the common case, nothing changes in practice. `hExtent` stays 0 and `hPosition` stays 0. The helper sets `hPosition` to `Math.max(0, 0 - content.width)`, which is 0, and reports no change. The guard in `updateView` skips the missing bar.

To bring content into view there is `scrollTo` for vertical spans, and I add `scrollToX` with the same three cases. If the span starts left of the view, scroll to it. If it already fits, return without repainting. Otherwise scroll so its right edge meets the view's right edge. With offset 50, view width 100 and a span at 200 of width 30, the span does not fit because 230 is greater than 150, so the offset becomes 230 − 100 = 130, as long as the content width allows it. One difference from `scrollTo`: I take `Math.max(0, aX)` in the first case so a negative start cannot push the offset below zero. `scrollTo` itself I leave alone, since changing its result for negative input is not part of this task.

`clear()` currently only calls `trimBy(0, extent)`. Once there is a horizontal width, leaving it behind after a clear would keep a wide horizontal range on an empty panel. So `clear` now resets `hExtent` and `hPosition` to 0 before trimming. `trimBy` then clamps, which finds nothing to move horizontally, and calls `updateView`, so both bars are ranged for the empty content. For panels that never set a width, this reset writes 0 over 0.

I leave `handleEvent` as it is. The bar's own range now bounds the values it reports, and the next `clampPosition` catches anything out of range.

The class comment at the top names what the panel tracks and how callers feed it, so it must now mention the content width and the setter.

A test should pin down the following. `setContentWidth(300)` with a view 200 wide and offset 150 leaves the offset at 100. `setContentWidth` with the current width does not revalidate. `scrollToX(200, 30)` from offset 50 in a 100-wide view lands on 130 when the content is wide enough. A span that already fits leaves the offset untouched. `clear()` returns both the width and the offset to 0. A panel without a horizontal bar behaves exactly as before under `extendBy`, `trimBy` and `scrollTo`, including `trimBy` not revalidating because of the horizontal clamp.

@@ -1,8 +1,9 @@
 /*
  * A panel holding a ScrollContent viewport with a vertical and an optional horizontal ScrollBar,
- * tracking a vertical offset, a total content height and a horizontal offset. Subclasses supply
- * the preferred size, item painting and mouse handling. Callers grow or shrink the content height
- * with extendBy and trimBy, and scroll bar events update the offsets and repaint.
+ * tracking a vertical offset, a total content height, a horizontal offset and a total content
+ * width. Subclasses supply the preferred size, item painting and mouse handling. Callers grow or
+ * shrink the content height with extendBy and trimBy and set the content width with
+ * setContentWidth, and scroll bar events update the offsets and repaint.
  */
 package app.chess;
 
@@ -43,10 +44,16 @@
      */
     int position, extent;
     int hPosition;
+    /**
+     * hExtent is the total content width in pixels, used to range the horizontal ScrollBar.
+     */
+    int hExtent;
     int visible, span;
 
     public int getExtent() { return extent; }
     public int getHeight() { return visible; }
+    public int getContentWidth() { return hExtent; }
+    public int getHPosition() { return hPosition; }
 
     public ScrollPanel() { this(true); }
         public ScrollPanel(boolean vertical) { this(false, vertical); }
@@ -68,7 +75,11 @@
     }
 
     void updateView()
-    { verticalBar.setRange(position, content.height, 0, extent); }
+    {
+        verticalBar.setRange(position, content.height, 0, extent);
+        if (horizontalBar != null)
+            horizontalBar.setRange(hPosition, content.width, 0, hExtent);
+    }
 
     public void layoutChanged(int aWidth, int aHeight) {}
     public void onPositionChanged(int aY) {}
@@ -95,13 +106,25 @@
     {
         // Pulls the offset back so the view ends at the end of the content, or to 0 when the
         // content is shorter than the view; for example, extent 100, visible 40 and position 80
-        // give 60. Returns whether it moved.
+        // give 60. The horizontal offset is clamped the same way against the content width.
+        // Returns whether either offset moved.
+        boolean moved = clampHPosition();
         if (extent < position + visible)
         {
-        position = Math.max(0, extent - visible);
-        return true;
-    }
-        return false;
+            position = Math.max(0, extent - visible);
+            return true;
+        }
+        return moved;
+    }
+
+    boolean clampHPosition()
+    {
+        // Same rule across: content width 300, view width 200 and offset 150 give 100. Returns
+        // whether the offset actually changed.
+        int old = hPosition;
+        if (hExtent < hPosition + content.width)
+            hPosition = Math.max(0, hExtent - content.width);
+        return hPosition != old;
     }
 
     public void trimBy(int aItemPos, int aItemSize)
@@ -115,7 +138,29 @@
 
     public final void setViewHeight(int aHeight) { verticalBar.setStep(aHeight); }
 
-    public void clear() { trimBy(0, extent); }
+    /**
+     * Sets the total content width in pixels used to range the horizontal ScrollBar, pulling the
+     * horizontal offset back if the content no longer reaches the right edge of the view.
+     * Negative widths count as 0; an unchanged width does not repaint.
+     */
+    public void setContentWidth(int aWidth)
+    {
+        int w = Math.max(0, aWidth);
+        if (w == hExtent)
+            return;
+
+        hExtent = w;
+        clampHPosition();
+        revalidate();
+        updateView();
+    }
+
+    public void clear()
+    {
+        hExtent = 0;
+        hPosition = 0;
+        trimBy(0, extent);
+    }
 
     /**
      * If the item starts above the view, scrolls up to it; if it already fits, returns without
@@ -138,6 +183,28 @@
         updateView();
     }
 
+    /**
+     * Horizontal counterpart of scrollTo: if the span starts left of the view, scrolls left to it;
+     * if it already fits, returns without repainting; otherwise scrolls so its right edge meets
+     * the view's right edge. For example, offset 50, view width 100 and a span at 200 of width 30
+     * give 130.
+     */
+    public final void scrollToX(int aX, int aSize)
+    {
+        int viewWidth = content.width;
+        if (hPosition > aX)
+            hPosition = Math.max(0, aX);
+        else
+        if (aX + aSize <= hPosition + viewWidth)
+            return;
+        else
+            hPosition = Math.max(0, aX + aSize - viewWidth);
+
+        clampHPosition();
+        revalidate();
+        updateView();
+    }
+
     public void scrollToEnd()
     {
         position = Math.max(0, extent - visible);
